Once feedback is sent there is no way to take it back or even ask whether it is still in flight. The save runs in the background and the listener is called whenever it finishes, even if the screen that started it is already gone. A caller should be able to stop waiting for a send, for example when its screen closes, so the listener is not called afterwards. The caller should also be able to ask whether a send is still pending, for instance to keep a send button disabled. Sends made after stopping must keep working normally.

Today `send` builds the Feedback object, calls `saveInBackground()` and subscribes an anonymous `Observer`. Its `onSubscribe` receives a `Disposable` and throws it away. Nothing on the object remembers that a save is running. Once `send` returns, the only thing that will happen is a later call into `listener` from `onNext` or `onError`, on whatever thread the SDK delivers results. The caller creates the operation, sends, and sets the listener afterwards. That works only because the listener is read late. It also means the listener, which probably touches the UI, fires even if the screen has been closed in the meantime.

The missing piece is the handle that `onSubscribe` already hands us. If I keep every in-flight subscription, the object can offer a `cancel()` that disposes them. It can also offer an `isSending()` that reports whether any are left. Both are named because a caller has to call them.

For storage I want `io.reactivex.disposables.CompositeDisposable`, from the same package as the `Disposable` the file already imports, so it needs one new import. One operation object can send more than once, and each send has its own save. A single `Disposable` field would be overwritten by the second send, and cancel would then miss the first. The composite holds any number and is thread-safe. Its `clear()` disposes everything without closing the container, so a later `send` can still add to it. I deliberately do not use `dispose()` on the composite. After that, every later add would be disposed at once and the object would be dead for good.

Disposing the Rx chain does not by itself promise that `onNext` or `onError` never run. A result already being delivered can race with the cancel. So the callbacks need their own check, and the composite gives one for free. Each observer keeps its own subscription in a field set in `onSubscribe`, where it is also added to `pending`. A small private `finish()` calls `pending.delete(subscription)`. That removes the entry without disposing it and returns whether it was still there. `onNext` and `onError` call the listener only when `finish()` returns true. `onComplete` just calls `finish()` so the entry never lingers. `delete` and `clear` are both synchronized inside the composite, so exactly one side wins. If `cancel` clears first, the callback's `delete` returns false and the listener stays silent. If the callback deletes first, the result is already being delivered. `cancel` then has nothing to dispose for that save, and the listener call may still finish just after `cancel` returns. I can't close that last window without locking around user code, so the comment says so.

Take the usual flow. The caller sends, the user closes the screen, and the save later succeeds. Under the present lines `onNext` runs, `listener` is non-null and `onSendSuccessful()` is called on a screen that no longer exists. If the screen calls `cancel()` when it closes, `pending.clear()` disposes and drops the subscription. When a late `onNext` arrives anyway, `delete` returns false and nothing is called. Without a cancel the flow is unchanged: `onNext` finds its entry, removes it and calls `onSendSuccessful()` exactly as now. For `isSending()`, a fresh object gives false. Right after `send` it gives true, since `onSubscribe` has added the subscription by the time `subscribe` returns. After `onNext` or `onError` it is false again. With two overlapping sends it stays true until both have reported.

One caveat belongs in the documentation rather than the code. Disposing the subscription stops us from waiting, but whether the HTTP request itself is aborted depends on the SDK. The Feedback object may well have reached the server already. So `cancel` means "stop waiting and stop reporting", not "undo the feedback", and the comment on it says that. The stored format is untouched: the same two fields go into the same class, and nothing about initialization changes.

The header comment describes the lifecycle: content and contact set before send, listener read only when the save finishes. It gains a sentence saying that `cancel` stops every send of this object that is still in flight, that their results never reach the listener, and that later sends work as before. The `onError` wrapping of non-Exception throwables stays as it is; it only moves behind the `finish()` check.

Existing callers are unaffected. `putContact`, `putFeedbackContent`, `setListener` and `send` keep their signatures and behaviour. The chained call and the late `setListener` still compile and still get their callback when nobody cancels.

A test should pin down several things with a stubbed save. Success calls `onSendSuccessful` once and leaves `isSending()` false. Failure with a plain `Throwable` still arrives wrapped in an `Exception`. Cancelling before the result arrives means neither listener method is called and `isSending()` is false. A send after `cancel()` reports normally. Two overlapping sends keep `isSending()` true until both finish.

@@ -3,7 +3,9 @@
  * LeanCloud's Feedback class and reports the result to the listener, if there is one. The first
  * send in the process sets the SDK's cache folders and initializes it, and later sends reuse that
  * setup. Content and contact must be set before send, while the listener is read only when the
- * save finishes.
+ * save finishes. cancel stops every send of this object that is still in flight: their results
+ * never reach the listener, and sends made afterwards work as before. Cancelling only stops the
+ * waiting; a feedback that already reached the server stays saved.
  */
 package com.example.liusheng.painboard.leancloud;
 
@@ -11,6 +13,7 @@
 import cn.leancloud.core.AppConfiguration;
 import cn.leancloud.core.LeanCloud;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -32,6 +35,8 @@
     private String contact;
     private String content;
     private OnStatusListener listener;
+    /** Saves of this object that have not reported yet; cleared, never disposed, by cancel. */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public FeedbackOperation putContact(String contact) {
         this.contact = contact;
@@ -45,6 +50,20 @@
 
     public void setListener(OnStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops waiting for every send of this object that has not finished yet, so their results no
+     * longer reach the listener. A result already being delivered may still arrive. The feedback
+     * may already be stored on the server. Later sends work as usual.
+     */
+    public void cancel() {
+        pending.clear();
+    }
+
+    /** True while at least one send of this object is still waiting for its result. */
+    public boolean isSending() {
+        return pending.size() > 0;
     }
 
     public void send() {
@@ -63,17 +82,21 @@
         feedback.put("content", content);
         feedback.put("contact", contact);
         feedback.saveInBackground().subscribe(new Observer<LCObject>() {
+            private Disposable subscription;
+
             @Override public void onSubscribe(Disposable d) {
+                subscription = d;
+                pending.add(d);
             }
 
             @Override public void onNext(LCObject saved) {
-                if (listener != null) {
+                if (finish() && listener != null) {
                     listener.onSendSuccessful();
                 }
             }
 
             @Override public void onError(Throwable e) {
-                if (listener != null) {
+                if (finish() && listener != null) {
                     // Errors that aren't Exceptions are wrapped, so the listener always receives
                     // an Exception.
                     listener.onSendFailed(e instanceof Exception ? (Exception) e : new Exception(e));
@@ -81,6 +104,12 @@
             }
 
             @Override public void onComplete() {
+                finish();
+            }
+
+            /** Drops this save from the pending ones; false if cancel has already removed it. */
+            private boolean finish() {
+                return pending.delete(subscription);
             }
         });
     }
